When the banner pager shows a placeholder page (no trip), a reused page view keeps whatever the previous trip left on it. The old title stays on screen over the hint image, and tapping the page still reports the old trip to the listener. A cover download that was still running for that trip can also replace the hint. Trips with an empty title show an empty caption. The placeholder page should be a clean, inert hint, and the caption should appear only when there is a title to show.

Today getView treats a null trip by calling setImageResource with the hint drawable and nothing else. The comment above that branch says so: the title text and the click listener stay as they were set on the view. The pager reuses page views through convertView, so a view that last showed a real trip brings that trip's state into the null branch. The caption still reads the earlier trip's title. The image still carries the TripBannerClickListener built for that trip, so a tap on what looks like a placeholder sends the old trip to the OnItemSelectListener. The NetworkImageView also still holds the earlier cover URL. Volley's NetworkImageView probably reloads that URL on its next layout pass, or finishes a pending request, and either way the hint is overwritten by a stale cover.

I want the null trip to be a real placeholder state. Calling setImageUrl with a null URL is how NetworkImageView itself forgets a URL. With an empty URL it cancels any running request and falls back to its default image. Setting the hint resource right after that makes sure the hint is what remains, whatever default was configured on an earlier bind. The title is cleared and set to GONE so no caption strip is left over the hint. The click listener is set to null and the image is made non-clickable, so the page no longer gives tap feedback or reports anything.

A simpler option is to hide the whole page or return a different layout for null trips. That would change what the adapter receives and how views are matched to the holder through the tag, and the cast in the reuse branch depends on that. Keeping the same holder and only resetting its fields fits how the method already works.

The non-null branch has to undo that reset, because a view that was a placeholder can later be bound to a real trip. setOnClickListener with a non-null listener makes the view clickable again on its own, so the existing line that attaches the TripBannerClickListener covers that. The title's visibility is not restored automatically, so it must be set on every bind. I also want an empty title to collapse the caption instead of showing an empty strip. TextUtils.isEmpty on trip.title decides between GONE and VISIBLE, and that needs the android.text.TextUtils import. trip.title is probably a String, which TextUtils.isEmpty accepts as a CharSequence. A null title counts as empty. setText with null already shows nothing, so the hidden caption matches that.

The comment above the null branch becomes false and has to be rewritten to describe the reset. The class header comment says a null trip "shows only the hint drawable" and that "the title is set". It needs to mention that the placeholder drops the pending load, title and tap handling, and that an empty title hides the caption. The caller in BannerPagerAdapter keeps passing the same arguments and gets a view back exactly as before, so nothing outside this class changes.

Two examples. A page view first bound to a trip titled "Lhasa" and then bound with a null trip currently shows "Lhasa" over the hint, and a tap reports the Lhasa trip. With the new lines the caption is gone, a tap does nothing, and the old cover cannot come back. A trip whose title is "" currently gets an empty, visible caption. Now its caption is GONE, the cover still loads, and a tap still reports that trip.

A test should bind one view with a trip, then null, then a trip again. After the null bind it should check that the title is not visible, that the image is not clickable, and that the listener gets no callback from a click. After the second trip bind it should check that the title is visible again and that a click reports the second trip. A separate case should bind a trip with an empty title and check that the caption is hidden.

@@ -1,12 +1,15 @@
 /*
  * Builds one banner page for a Trip and reuses a passed-in view through the TripBannerHolder in
- * its tag. A null trip shows only the hint drawable. Otherwise the trip cover loads through the
- * shared Volley ImageLoader with the hint as placeholder, the title is set, and a
- * TripBannerClickListener reports the trip to the pager's listener on a tap.
+ * its tag. A null trip shows the hint drawable as a bare placeholder page: any cover load from an
+ * earlier bind is dropped, the title is cleared and hidden, and the page ignores taps. Otherwise
+ * the trip cover loads through the shared Volley ImageLoader with the hint as placeholder, the
+ * title is set (and hidden when empty), and a TripBannerClickListener reports the trip to the
+ * pager's listener on a tap.
  */
 package com.cyberia.selftravel.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
         } else {
             holder = (TripBannerHolder) convertView.getTag();
         }
-        // With a null trip only the image changes; the title text and click listener stay as they
-        // were set on the view.
+        // A null trip is a placeholder page: nothing from an earlier bind may remain on a reused
+        // view, so the pending cover load, the title and the click listener are all dropped.
         if (trip == null) {
+            holder.image.setImageUrl(null, RequestManager.getInstance().getImageLoader());
             holder.image.setImageResource(R.drawable.bg_banner_hint);
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         } else {
             // placeholder images while loading and on failure
             holder.image.setDefaultImageResId(R.drawable.bg_banner_hint);
@@ -46,6 +54,8 @@
             holder.image.setImageUrl(trip.coverImage, RequestManager.getInstance().getImageLoader());
 
             holder.title.setText(trip.title);
+            // Shown again after a placeholder bind; an empty title leaves no bare caption.
+            holder.title.setVisibility(TextUtils.isEmpty(trip.title) ? View.GONE : View.VISIBLE);
 
             // Replaced on every bind so a reused page reports the trip it now shows.
             holder.image.setOnClickListener(new TripBannerClickListener(listener, trip));
